Building an AES-GCM-SIV key does work that nobody benefits from. On every successful build, AesGcmSivKey.Builder puts together the output prefix for the chosen variant, marker byte and ID included, and then throws it away, so each key costs several short-lived objects besides itself. Programs that build or parse many keys pay this every time. A successful build should create only the key. All checks must stay as they are: the same inputs accepted and rejected, in the same order, with the same messages, including the report for an unknown variant.

The last stage of build is a chain of branches on the variant. Each of the three known variants gets a branch that assembles bytes and hands them to ByteArrayWrapper.copyOf, and none of those calls has its result assigned, returned or passed on. The comment above the chain says as much: the prefix is built for the variant but not kept. The key is then created by a constructor call without arguments, so nothing from the chain can reach it. The cost is pure allocation on the success path.

Take PREFIX_BYTE_0 with ID 258 and a key of the right length. Today build allocates a five-byte ByteBuffer, writes 0 and then the int, takes the backing array holding 00 00 00 01 02, and passes it to copyOf, which by its name probably makes another copy inside a wrapper. Then all of it is dropped. With the new condition the same input passes three reference comparisons at most, fails the second because the variant is PREFIX_BYTE_0, and goes straight on to the key. NO_PREFIX without an ID is cheaper today but still makes an empty array and a wrapper; afterwards it fails the first comparison and makes neither.

The chain does have one real job, which is its final branch. A variant that is none of the three is reported through StringBuilderFinisher.throwWithValue, and build returns null after that. So I cannot simply drop the whole chain. I turn it into a single condition that is true only when the variant differs from all three known ones, and leave the report and the return under it untouched. A null variant with an ID set still ends there too, as it matches no known variant either way, and one without an ID is still stopped earlier by the missing-ID check.

Another way would be to keep the prefix by storing it in the key, which would give the work a purpose. That adds state to the key that nothing here asks for, and it would leave the allocation in place. Caching prefixes does not fit either: the ID varies from key to key, and a cache would hold on to values that nobody reads. Not doing the work is both the smallest and the fastest answer. The JIT may already remove part of these allocations in hot code, but I would rather not depend on inlining through ByteBuffer and the wrapper for that.

One thing to confirm is that copyOf has no side effect that someone counts on. Its name and its use on a fresh array suggest a plain copy, so I expect none, but it deserves a look. Unboxing the ID cannot have been acting as a hidden check, because the missing-ID check has already turned away a null ID for every variant except NO_PREFIX. Once the prefix is gone only the presence of the ID matters, and I say so in the comment beside that check.

Two more things follow. The ByteBuffer import loses its only use and goes. The header comment says that every failure is reported through MultiTypeHandler.throwSecurityError, which does not hold for an unknown variant, and it leaves that check out of its list. As that check is now all that remains of the last stage, I correct the description and state there that the key is the only object build creates on success.

Tests should pin down behaviour rather than allocation counts. Each known variant with a matching ID state should give a non-null key, with IDs such as 0, 258 and a negative one for the prefixed variants. Both ID mismatches should keep their messages, and an unknown variant should still be reported with its value. Key parsing reports its own failures through the same throwSecurityError, and it probably goes through this builder, so a parsing round trip is a sensible extra check.

@@ -1,13 +1,13 @@
 /*
  * Checks the parts of a key against its SivParameters before creating the key. Callers set the
  * Builder's public fields and then call build. build checks, in order, that both inputs are
- * present, that the key length matches, and that the variant agrees with the ID requirement. Each
- * failure is reported through MultiTypeHandler.throwSecurityError, and build returns null after
- * each report.
+ * present, that the key length matches, that the variant agrees with the ID requirement, and that
+ * the variant is a known one. An unknown variant is reported through
+ * StringBuilderFinisher.throwWithValue and every other failure through
+ * MultiTypeHandler.throwSecurityError; build returns null after each report. On success the key is
+ * the only object that build creates.
  */
 package unnamed;
-
-import java.nio.ByteBuffer;
 
 public final class AesGcmSivKey extends BaseComponent2 {
 
@@ -31,7 +31,8 @@
 
             SivParameters.Variant variant = parameters.variant;
             // NO_PREFIX requires idRequirement to be null, and every other variant requires it to
-            // be set; this check and the next reject both mismatches.
+            // be set; this check and the next reject both mismatches. Only whether the ID is set
+            // matters to build; its value is never read.
             if(variant != SivParameters.Variant.NO_PREFIX && idRequirement == null){
                 MultiTypeHandler.throwSecurityError("Cannot create key without ID requirement with parameters with ID requirement");
                 return null;
@@ -40,22 +41,12 @@
                 MultiTypeHandler.throwSecurityError("Cannot create key with ID requirement with parameters without ID requirement");
                 return null;
             }
-            // The output prefix is built for the variant but not kept.
-            if (variant == SivParameters.Variant.NO_PREFIX) {
-                ByteArrayWrapper.copyOf(new byte[0]);
-            } else if (variant == SivParameters.Variant.PREFIX_BYTE_0) {
-                // The prefix is marker byte 0 followed by the ID as a big-endian int, so ID 258
-                // gives 00 00 00 01 02.
-                ByteArrayWrapper.copyOf(ByteBuffer.allocate(1 + 4).put((byte) 0).putInt(idRequirement.intValue()).array());
-            } else if (variant == SivParameters.Variant.PREFIX_BYTE_1) {
-                ByteArrayWrapper.copyOf(
-                        ByteBuffer.allocate(1 + 4).
-                                put((byte) 1).
-                                putInt(idRequirement.intValue()).
-                                array());
-            } else {
-                // Any variant other than the three handled is reported with its value appended to
-                // the message.
+            // No output prefix is built here, since the key does not keep one; the variant only
+            // has to be one of the three known ones. Any other is reported with its value appended
+            // to the message.
+            if (variant != SivParameters.Variant.NO_PREFIX
+                    && variant != SivParameters.Variant.PREFIX_BYTE_0
+                    && variant != SivParameters.Variant.PREFIX_BYTE_1) {
                 StringBuilderFinisher.throwWithValue(parameters.variant, "Unknown AesGcmSivParameters.Variant: ");
                 return null;
             }
